Relative date labels can only be worked out for a datetime that is not later than now. A datetime in the future yields null, so a filter that reaches forward from today has no labels to send. We want the same support for upcoming datetimes: today, tomorrow, this or next week, this or next month, with the same week start and server time zone handling.

A datetime beyond the reach of the labels should give an empty list in both directions. Today a past datetime two or more years back can leave a lone TOMORROW. Other results for past datetimes should stay as they are.

The label computation answers one question: which relative labels together cover the time from a given datetime up to now. It normalizes the datetime, returns null if now is earlier than it, and otherwise looks at the distance in days, then weeks, then months. Everything after that guard is written for the past. The far labels are YESTERDAY, ONE_WEEK_AGO and ONE_MONTH_AGO, and there is no counterpart for a datetime that lies ahead.

The need is easy to show with values. Take now as Wednesday 2026-03-04 at noon UTC, a server in UTC, a week that starts on monday, and the datetime Friday 2026-03-13. At present the comparison against now is negative, so the answer is null and nothing else is computed. The useful answer is ONE_WEEK_FROM_NOW together with THIS_WEEK, because those two cover every day from Wednesday to that Friday.

I do not want to change what the existing method returns for a future datetime. The filter translator calls getRelativeDateLabels with a datetime, the first day of the week and the server time zone, and it probably reads null as a sign that no labels apply. If that null became a list of forward labels, a filter meant to look back would suddenly ask for tomorrow. So the forward direction becomes its own public method, getUpcomingDateLabels, with the same four parameters and the mirrored guard: null when the datetime is earlier than now.

Copying the body and flipping its signs would be the quick route, but it would leave two long conditional chains to keep in step. The two directions differ in only a few facts: the sign of the distance, the three far labels, and which edge of the week counts. I put the sign and the labels into a small private enum, DateDirection, and let both public methods run through one private collector. The order of labels is then the same on both sides: the far one first, then the current one, as the past direction already does.

The day distance needs the most care. The present lines handle a year difference of zero, one and minus one separately, and give up on anything else. For the forward direction the case of minus one would have to become a full case, and the case of one would turn into the odd one. A single signed daysBetween is simpler: subtract the days of the year, then add or take off the length of each year in between. From 2026-12-30 to 2027-01-02 that is 2 minus 364 plus 365, which is 3. Multiplied by the direction's sign, the distance is positive on the side being asked about.

Giving up on larger year differences also hides a real inconsistency. That branch returns the list collected so far, while a datetime that is too many months back gets a fresh empty list. The collected list is not always empty, because TOMORROW may already be in it when the server's calendar day is behind the day of now. So the answer for a datetime out of reach depends on how many calendar years lie in between.

Take now as 2026-03-10 02:00 UTC and a server in New York, where it is still the evening of 9 March. For 2025-11-15 the present lines reach the month step, find a difference of 4 and return an empty list. For 2024-01-15 the year difference is 2, and they return a list holding only TOMORROW. A caller that sends this as a filter would look for one day and miss two years. With daysBetween the second datetime is 784 days back and 26 months away, so it falls through to the same empty list as the first. This assumes that comparing the converted datetime with the original one looks at the displayed time, which the existing check must rely on, since it would otherwise never add anything.

That TOMORROW rule needs a mirror as well. When looking back, the day of now can be the server's tomorrow, so the label is needed to reach the end of the span. When looking ahead, the day of now can be the server's yesterday if the server's clock is further on, and YESTERDAY is then needed to reach its start. In both cases the extra label belongs to the opposite direction, and it applies when the sign of the comparison equals the direction's sign. I take Integer.signum of the comparison because compareTo promises only a sign, not the value one.

For the week step the present condition is that the days since the week start, minus the distance, are at least 0 for this week and at least -7 for the previous one. Written as the distance being at most that number, or at most that number plus 7, it means exactly the same and reads equally well ahead. Looking forward, the number is the days left until the week ends, which is 6 minus the days since the week start. In the first example Wednesday has index 2, so 4 days are left. The distance of 9 is more than 4 but not more than 11, which gives the two labels I expect.

An empty week start keeps its meaning: the week step is skipped and the months decide. The month distance gets the same signed form as the days. The 13 days that the week labels can reach at most never go past the neighbouring month, so the steps still widen in order. Anything more than one month away ends in the empty list that is already returned there.

The existing results for past datetimes have to hold. Distances of 0, 1 and -1 still add the same labels in the same order, with YESTERDAY now coming from the direction. One corner differs besides the lone TOMORROW: if the datetime falls in the year after the server's today and more than one day ahead of it, the present lines stop early, whereas the shared path goes on to the week step, as it already does within one year. Past the guard this takes a time zone gap of more than a day, so I accept it.

The label texts now appear in two roles, inside the enum and in the collector, so I give them private constants. Only two of the three forward texts are new: TOMORROW exists already, while ONE_WEEK_FROM_NOW and ONE_MONTH_FROM_NOW follow the naming of the public monday.com API. Their spelling should still be checked against its documentation before a query uses them. Everything except getUpcomingDateLabels stays private, because there is a subclass, MondayUtils, and I do not want to hand it helper names it has no use for.

Nothing uses the forward labels by itself after this. The filter translator still has to ask for them where a condition looks ahead, and that is a separate step with its own questions about operators. What matters here is that the two methods meet cleanly: a datetime equal to now passes both guards and gives TODAY from each, provided the server's day is the same.

Tests should pin the past direction first, with today, yesterday, this week, last week, this month, last month and a year border, so the shared path is shown to keep those lists and their order. Then come the mirrored forward cases, the null on the wrong side of now for each method, and an empty week start. The zone cases deserve their own tests: a server behind now with a datetime two years back must give an empty list, and a server ahead of now must add YESTERDAY when looking forward.

@@ -32,6 +32,17 @@
 		"/json/error_data/error_type",
 		"/json/error"
 	};
+
+	// Relative date labels of the API
+	private static final String LABEL_TODAY = "TODAY";
+	private static final String LABEL_YESTERDAY = "YESTERDAY";
+	private static final String LABEL_TOMORROW = "TOMORROW";
+	private static final String LABEL_THIS_WEEK = "THIS_WEEK";
+	private static final String LABEL_LAST_WEEK = "ONE_WEEK_AGO";
+	private static final String LABEL_NEXT_WEEK = "ONE_WEEK_FROM_NOW";
+	private static final String LABEL_THIS_MONTH = "THIS_MONTH";
+	private static final String LABEL_LAST_MONTH = "ONE_MONTH_AGO";
+	private static final String LABEL_NEXT_MONTH = "ONE_MONTH_FROM_NOW";
 
 	// -------------------------------------------------------------------------
 	// HTTP Client
@@ -355,7 +366,39 @@
 	// -------------------------------------------------------------------------
 	
 	/**
-	 * Computes the relative date labels that apply to the given datetime.
+	 * The side of now on which a datetime lies, with the labels for one day, week or month away.
+	 */
+	private enum DateDirection {
+		PAST(-1, LABEL_YESTERDAY, LABEL_LAST_WEEK, LABEL_LAST_MONTH),
+		FUTURE(1, LABEL_TOMORROW, LABEL_NEXT_WEEK, LABEL_NEXT_MONTH);
+
+		final int sign;
+		final String dayLabel;
+		final String weekLabel;
+		final String monthLabel;
+
+		DateDirection(int sign, String dayLabel, String weekLabel, String monthLabel) {
+			this.sign = sign;
+			this.dayLabel = dayLabel;
+			this.weekLabel = weekLabel;
+			this.monthLabel = monthLabel;
+		}
+
+		DateDirection opposite() {
+			return this == PAST ? FUTURE : PAST;
+		}
+	}
+	
+	/**
+	 * Computes the relative date labels that cover the time from the given datetime up to now.
+	 * For datetimes later than now see {@link #getUpcomingDateLabels}.
+	 * 
+	 * @param now            The current datetime
+	 * @param dt             The datetime at which the covered time starts
+	 * @param dayOfWeek      The first day of the week; if empty, no week labels are used
+	 * @param serverTimeZone The time zone of the server
+	 * @return The labels, an empty list if the datetime lies before the previous month,
+	 *         or null if it is later than now
 	 */
 	public static List<String> getRelativeDateLabels(
             DateTime now, DateTime dt, String dayOfWeek, TimeZone serverTimeZone) throws TranslationException {
@@ -365,54 +408,82 @@
             return null;
         }
         
+        return collectDateLabels(now, dt, dayOfWeek, serverTimeZone, DateDirection.PAST);
+    }
+
+	/**
+	 * Computes the relative date labels that cover the time from now up to the given datetime.
+	 * For datetimes earlier than now see {@link #getRelativeDateLabels}.
+	 * 
+	 * @param now            The current datetime
+	 * @param dt             The datetime at which the covered time ends
+	 * @param dayOfWeek      The first day of the week; if empty, no week labels are used
+	 * @param serverTimeZone The time zone of the server
+	 * @return The labels, an empty list if the datetime lies after the next month,
+	 *         or null if it is earlier than now
+	 */
+	public static List<String> getUpcomingDateLabels(
+            DateTime now, DateTime dt, String dayOfWeek, TimeZone serverTimeZone) throws TranslationException {
+		
+        dt = dt.normalize();
+        if (now.normalize().compareTo(dt) > 0) {
+            return null;
+        }
+        
+        return collectDateLabels(now, dt, dayOfWeek, serverTimeZone, DateDirection.FUTURE);
+    }
+
+	/**
+	 * Collects the labels that cover the time between now and a normalized datetime.
+	 * The label of the more distant day, week or month comes before the current one.
+	 * 
+	 * @param direction The side of now on which the datetime lies
+	 * @return The labels, or an empty list if the datetime is more than one month away
+	 */
+	private static List<String> collectDateLabels(
+            DateTime now, DateTime dt, String dayOfWeek, TimeZone serverTimeZone,
+            DateDirection direction) throws TranslationException {
+		
         DateTime nowS = now.toTimeZone(serverTimeZone);
         List<String> ret = new ArrayList<String>();
         if (nowS.getDay() != now.getDay()) {
-            if (nowS.compareTo(now) < 0) {
-                ret.add("TOMORROW");
+            // The day of now is next to the server's today, on the side away from dt
+            if (Integer.signum(nowS.compareTo(now)) == direction.sign) {
+                ret.add(direction.opposite().dayLabel);
             }
         }
 
-        int diff;
-        int ydiff = nowS.getYear() - dt.getYear();
-        if (ydiff == 0) {
-            diff = nowS.getDayOfYear() - dt.getDayOfYear();
-        } else if (ydiff == 1) {
-            diff = (daysInYear(dt.getYear()) - dt.getDayOfYear()) + nowS.getDayOfYear();
-        } else if (ydiff == -1) {
-            diff = -((daysInYear(nowS.getYear()) - nowS.getDayOfYear()) + dt.getDayOfYear());
-            if (diff != -1) {
-                return ret;
-            }
-        } else {
-            return ret;
-        }
+        // Days between the server's today and dt, positive on the side of the direction
+        int diff = daysBetween(nowS, dt) * direction.sign;
 
         if (diff == 0) {
-            ret.add("TODAY");
+            ret.add(LABEL_TODAY);
         } else if (diff == 1) {
-            ret.add("YESTERDAY");
-            ret.add("TODAY");
+            ret.add(direction.dayLabel);
+            ret.add(LABEL_TODAY);
         } else if (diff == -1) {
-            ret.add("TODAY");
+            ret.add(LABEL_TODAY);
         } else {
             if (!StringUtils.isEmpty(dayOfWeek)) {
-                int day = daysSinceWeekStart(nowS, dayOfWeek);
-                if ((day - diff) >= 0) {
-                    ret.add("THIS_WEEK");
+                // Days that the current week still has on the side of the direction
+                int daysInWeek = direction == DateDirection.PAST
+                    ? daysSinceWeekStart(nowS, dayOfWeek)
+                    : daysUntilWeekEnd(nowS, dayOfWeek);
+                if (diff <= daysInWeek) {
+                    ret.add(LABEL_THIS_WEEK);
                     return ret;
-                } else if ((day - diff) >= -7) {
-                    ret.add("ONE_WEEK_AGO");
-                    ret.add("THIS_WEEK");
+                } else if (diff <= daysInWeek + 7) {
+                    ret.add(direction.weekLabel);
+                    ret.add(LABEL_THIS_WEEK);
                     return ret;
                 }
             }
-            int m = (nowS.getYear() * 12 + nowS.getMonth()) - (dt.getYear() * 12 + dt.getMonth());
+            int m = monthsBetween(nowS, dt) * direction.sign;
             if (m == 0) {
-                ret.add("THIS_MONTH");
+                ret.add(LABEL_THIS_MONTH);
             } else if (m == 1) {
-                ret.add("ONE_MONTH_AGO");
-                ret.add("THIS_MONTH");
+                ret.add(direction.monthLabel);
+                ret.add(LABEL_THIS_MONTH);
             } else {
                 return new ArrayList<String>();
             }
@@ -420,6 +491,22 @@
         return ret;
     }
 
+	/**
+	 * Counts the days from the given datetime to the last day of its week (0 to 6).
+	 * 
+	 * @param dt        The datetime within the week
+	 * @param dayOfWeek The first day of the week
+	 */
+	private static int daysUntilWeekEnd(DateTime dt, String dayOfWeek) throws TranslationException {
+		return 6 - daysSinceWeekStart(dt, dayOfWeek);
+	}
+
+	/**
+	 * Counts the days from the first day of the week to the given datetime (0 to 6).
+	 * 
+	 * @param dt        The datetime within the week
+	 * @param dayOfWeek The first day of the week
+	 */
 	public static int daysSinceWeekStart(DateTime dt, String dayOfWeek) throws TranslationException {
 		int dateDayIndex = daysSinceReferenceMonday(dt);
 		int dayIndex = weekdayIndex(dayOfWeek);
@@ -450,6 +537,35 @@
 				throw ErrorMessages.invalidValue(
 					"Invalid value for week day, allowed values: ['monday', 'tuesday', 'wednesday', 'thursday', 'friday', 'saturday', 'sunday']");
 		}
+	}
+
+	/**
+	 * Counts the calendar days from one datetime to another, ignoring the time of day.
+	 * 
+	 * @param from The datetime to count from
+	 * @param to   The datetime to count to
+	 * @return The number of days, negative if the second datetime is on an earlier day
+	 */
+	private static int daysBetween(DateTime from, DateTime to) throws TranslationException {
+		int days = to.getDayOfYear() - from.getDayOfYear();
+		for (int year = from.getYear(); year < to.getYear(); year++) {
+			days += daysInYear(year);
+		}
+		for (int year = to.getYear(); year < from.getYear(); year++) {
+			days -= daysInYear(year);
+		}
+		return days;
+	}
+
+	/**
+	 * Counts the calendar months from one datetime to another, ignoring the day of the month.
+	 * 
+	 * @param from The datetime to count from
+	 * @param to   The datetime to count to
+	 * @return The number of months, negative if the second datetime is in an earlier month
+	 */
+	private static int monthsBetween(DateTime from, DateTime to) throws TranslationException {
+		return (to.getYear() * 12 + to.getMonth()) - (from.getYear() * 12 + from.getMonth());
 	}
 
 	private static int daysInYear(int year) throws TranslationException {
